The recharge-method dialog always shows the same fixed title and always offers both Alipay and WeChat. A screen that can only accept one of the two methods, or that needs its own heading (paying for an order rather than topping up a balance), cannot use it and would have to copy the whole dialog. Callers should be able to set the title and choose which of the two methods appear. These choices must survive the dialog being recreated. Showing the dialog the existing way must keep today's title and both options.

Today the dialog inflates the shared withdraw-style layout in onCreateView and then, in onViewCreated, changes it into a recharge picker. It sets tvStyle to the fixed "选择充值方式", relabels the Alipay and WeChat rows, and hides viewLine and the bank row. Nothing there depends on who opened the dialog. Every caller gets the same heading and both methods. The only existing caller is the order submission screen, which does `new ExchargeStyleFragment().show(getFragmentManager(), "pay")`. It already uses the dialog for paying an order rather than a pure top-up, so the fixed title is a real limitation and not a hypothetical one.

The cause is that the texts and visibilities are hard-coded in onViewCreated and nothing reads any input. To make the dialog configurable, the fragment has to accept the title and the two "offer this method" flags and apply them where the views are set up.

The obvious shortcut is to add setters, or constructor parameters, and store the values in fields. Both fail on this class. It is a platform DialogFragment, so the framework recreates it through the no-argument constructor after a configuration change or process death. Values held only in fields would then be lost, and the recreated dialog would quietly fall back to the defaults. Constructor parameters would also break that recreation outright. The fragment arguments Bundle is saved and restored by the framework, so I put the choices there. A static factory builds the Bundle, calls setArguments and returns the instance. onViewCreated reads getArguments(), which is exactly the point where the views are configured today.

Compatibility drives the defaults. `new ExchargeStyleFragment()` has no arguments, so getArguments() returns null. In that case the title must stay "选择充值方式" and both rows must stay visible. I move the title literal into a DEFAULT_TITLE constant and use it whenever no title is given or the given one is empty, which I check with TextUtils.isEmpty. That needs the android.text.TextUtils import. For the method rows I add a small static helper, isOffered. It returns true when the Bundle is null and otherwise reads the flag with a default of true. A missing flag therefore means "offered", never "hidden". The relabelling of the two rows stays as it is. The bank row and viewLine stay hidden without condition, because this dialog is about recharge and the bank row only closes it.

Worked examples make the behaviour concrete. With `new ExchargeStyleFragment()` the Bundle is null, so the title becomes "选择充值方式" and both rows get View.VISIBLE. That is what the fixed code shows now, and the order screen sees no difference. With `newInstance("选择支付方式", false, true)` the title becomes "选择支付方式", tvWithdrawAlipay is set to View.GONE and tvWithdrawWechat to View.VISIBLE. Under the present code that setup cannot be expressed at all; the user would see "选择充值方式" with both methods. With `newInstance(null, true, true)` the title falls back to the default and both rows show, so passing null for the title is a safe way to keep the standard heading.

The one configuration that makes no sense is offering neither method. The dialog would then show only a title and a tap-to-close area, which is useless. I reject it in the factory with an IllegalArgumentException, so the mistake shows up at the call site instead of as an empty dialog. A hand-built Bundle that sets both flags false would still reach onViewCreated. I do not try to repair that there, because the only documented way to supply these arguments is the factory.

The click handling in onViewClicked does not change. A hidden row cannot be tapped, so a dialog offering only WeChat can only ever post `new PayTypeBus(1)` or close. The 0/1 codes posted on RxBus stay exactly as they are, which matters because subscribers elsewhere probably switch on those values. I deliberately do not add a third code for the bank row, since existing subscribers would not know it. The argument keys are private, so no stored format or protocol depends on them.

Beyond the code in onViewCreated, the surrounding documentation has to match. The file header says the dialog "changes its texts and hides the bank row". That is still true, but it should now say that callers may choose the title and which of the two methods appear. The class Javadoc should point to the factory while noting that the plain constructor still gives the standard dialog. The factory gets its own Javadoc stating the at-least-one-method rule. The helper's comment explains why a missing flag counts as offered.

A test should pin down four things. First, that a no-argument instance shows the default title with both rows visible and the bank row and divider gone. Second, that newInstance with one flag false hides exactly that row and still posts the right code for the other. Third, that a null or empty title falls back to the default. Fourth, that newInstance(…, false, false) throws. A recreation test would also be worthwhile: after an activity recreate, the restored dialog must keep the custom title and the reduced set of methods, which is the reason for using arguments rather than fields.

The change stays within this one class and adds no new dependencies besides TextUtils from the Android framework. Callers that want the new behaviour switch from the constructor to newInstance. Everyone else keeps getting exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing how to recharge. It reuses the withdraw-style layout, changes its
- * texts and hides the bank row and divider. Choosing Alipay or WeChat posts a PayTypeBus with 0 or
+ * texts and hides the bank row and divider. Callers may set the title and choose which of Alipay
+ * and WeChat are offered; by default both are. Choosing Alipay or WeChat posts a PayTypeBus with 0 or
  * 1 on RxBus and closes the dialog. The bank row and the top area only close it.
  */
 package com.zenreren.frulttree.ui.fragment;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,17 @@
 /**
  * A platform DialogFragment; its views are bound with ButterKnife in onCreateView and unbound in
  * onDestroyView.
+ *
+ * <p>{@code new ExchargeStyleFragment()} shows the default title with both methods. Use
+ * {@link #newInstance(String, boolean, boolean)} to change the title or offer only one method; the
+ * choice is kept in the fragment arguments so it survives recreation.
  */
 public class ExchargeStyleFragment extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_ALIPAY = "show_alipay";
+    private static final String ARG_SHOW_WECHAT = "show_wechat";
+    private static final String DEFAULT_TITLE = "选择充值方式";
+
     @BindView(R.id.tv_style)
     TextView tvStyle;
     @BindView(R.id.view_line)
@@ -43,6 +54,25 @@
     @BindView(R.id.tv_withdraw_wechat)
     TextView tvWithdrawWechat;
     Unbinder unbinder;
+
+    /**
+     * Creates the dialog with the given title (null or empty keeps the default title) offering only
+     * the chosen methods. At least one of Alipay or WeChat must be offered.
+     */
+    public static ExchargeStyleFragment newInstance(@Nullable String title, boolean showAlipay,
+                                                    boolean showWechat) {
+        if (!showAlipay && !showWechat) {
+            throw new IllegalArgumentException("At least one recharge method must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_ALIPAY, showAlipay);
+        args.putBoolean(ARG_SHOW_WECHAT, showWechat);
+        ExchargeStyleFragment fragment = new ExchargeStyleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +86,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvStyle.setText("选择充值方式");
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        tvStyle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         tvWithdrawAlipay.setText("支付宝充值");
         tvWithdrawWechat.setText("微信充值");
+        tvWithdrawAlipay.setVisibility(isOffered(args, ARG_SHOW_ALIPAY) ? View.VISIBLE : View.GONE);
+        tvWithdrawWechat.setVisibility(isOffered(args, ARG_SHOW_WECHAT) ? View.VISIBLE : View.GONE);
         viewLine.setVisibility(View.GONE);
         tvWithdrawBank.setVisibility(View.GONE);
     }
@@ -90,4 +124,12 @@
                 break;
         }
     }
+
+    /**
+     * A method counts as offered unless the arguments explicitly say otherwise, so a dialog created
+     * without arguments keeps offering both.
+     */
+    private static boolean isOffered(@Nullable Bundle args, String key) {
+        return args == null || args.getBoolean(key, true);
+    }
 }
